When a skill screen test times out waiting for a text, or finds the wrong screen or argument open, the failure does not say what was expected or what was there. Make these failures describe both, so a broken test can be diagnosed from its output.

`waitFor` polls for up to 10 seconds and lets the `ComposeTimeoutException` from `waitUntil` escape as it is. `waitUntil` only sees a lambda, so its exception can report the elapsed timeout but neither the text that was awaited nor the texts on the screen. `assertOpened` has a similar gap: it compares two integer resource ids without a message, so a mismatch prints two large numbers that someone must look up in `R`. Its second check shows only the two values, not which argument was read.

In `waitFor` I catch the timeout and throw a new `ComposeTimeoutException`, so the exception type stays the same for any test that relies on it. The new message holds the awaited text, the texts on the screen and the original message. To collect the texts I reuse `hasText` with an empty substring, which matches every node that has text. That matcher covers both `SemanticsProperties.Text` and `EditableText`, so I read both; otherwise a filled input field would match but be left out of the output. The lookup runs only after a timeout, so a successful wait does no extra work.

For example, suppose `waitFor("Quiz")` runs while the screen shows only "Loading". Today the failure mentions neither word. With the change it says that "Quiz" did not appear and that the screen shows [Loading]. If no node has text, the list prints as [], which is also useful because it points to an empty screen.

In `assertOpened` the expected id becomes its resource entry name, read from the activity, and the actual side uses the destination's own `toString`. The argument check names the key and prints the whole bundle. This helps when the key is misspelled or the value is not a string: `getString` then gives null, and the bundle shows what was really passed. Both comparisons keep their operands, so the same cases pass and fail as before. These are test helpers, so I would check the messages by making one wait and one destination fail on purpose.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -40,9 +43,16 @@
     return scenario
 }
 
-fun ComposeTestRule.waitFor(text: String) = waitUntil(timeoutMillis = 10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitFor(text: String) = try {
+    waitUntil(timeoutMillis = 10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+} catch (e: ComposeTimeoutException) {
+    val shown = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    throw ComposeTimeoutException("\"$text\" did not appear, the screen shows $shown: ${e.message}")
 }
 
 /** Scrolls the screen's list to the first node with [text]. */
@@ -62,7 +72,10 @@
     shadowOf(Looper.getMainLooper()).idle()
     val controller = navController()
     val entry = controller.currentBackStackEntry!!
-    assertEquals(destination, entry.destination.id)
-    assertEquals(value, (entry.arguments ?: Bundle()).getString(key))
+    val arguments = entry.arguments ?: Bundle()
+    lateinit var expected: String
+    onActivity { expected = it.resources.getResourceEntryName(destination) }
+    assertEquals("Expected screen $expected, but ${entry.destination} is open", destination, entry.destination.id)
+    assertEquals("Argument $key in $arguments", value, arguments.getString(key))
     onActivity { controller.popBackStack() }
 }
